Uploading the cached unknown words can silently lose words. The upload reads the cache, sends it, and when the server accepts the reply it empties the whole cache file. Any word the player adds to the cache while the request is in flight is wiped along with the ones that were actually sent, and it never reaches the server.

A successful reply should take out of the cache only the words that request carried. Words cached in the meantime must stay for the next upload. Nothing else about the upload, its request body or the status handling should change.

Today `uploadUserWords` reads the cache with `readNewWordsFromFile` and serialises the list into the `SV_DATA` field. It then queues a `JsonObjectRequest` on the shared request queue. When the reply arrives, `onResponse` reads the status. If the status is neither `SV_UNKNOWN` nor "failure", it calls `writeNewWordsToFile(context, new ArrayList<UserWordModel>())`, which replaces the whole file with an empty list.

That write happens an arbitrary time after the read, because the request is asynchronous. Between the two, the rest of the program keeps caching words, probably by the usual read, append and `writeNewWordsToFile` sequence. The empty write does not know about those words.

Here is an example. The cache holds [A, B] and the upload starts with those two. Before the reply, the player meets an unknown word C, so the cache becomes [A, B, C]. The server answers with a status of "success". The present code writes [] and C is gone for good: it was never sent, and it is no longer cached. With the new lines, the file ends up as [C]. The error listener and a "failure" or missing status leave [A, B, C] untouched, as they do now.

The cause is that the success path acts on the file as it is when the reply comes, not on what was sent. So the fix has to remember what this request carried and remove exactly that.

I considered a few other ways. One is to serialise uploads with a flag so no second upload starts. That does nothing for words added by gameplay during a single upload, so it does not touch the real problem. Another is to write an "uploading" marker into the cache file. That changes the stored format that other code and saved data rely on, which I want to avoid. A third is to compare the cache length before and after and drop the first n entries. That assumes new words are only ever appended at the end, which I cannot be sure of for every caller. It also breaks if some other code rewrites the list in between.

Matching by content is the robust choice. I have no guarantee that `UserWordModel` overrides equals, so I do not rely on it. Instead I turn each sent word into its Gson JSON text and match on that. This is the same serialisation the file already uses for the request body and for the cache itself. For objects of the same class, Gson's field order is deterministic, so two equal words give identical strings.

In `uploadUserWords`, after the early return for an empty cache or offline device, I compute a final list of these JSON strings. The anonymous listener can capture it. The request body stays exactly as it is, still `new Gson().toJson(newWords)` put under `SV_DATA`. That way the server sees no difference.

On an accepted status, `onResponse` now calls a small private helper instead of writing an empty list. The helper copies the sent strings into a working list and reads the current cache. For each cached word, it tries `pending.remove(gson.toJson(word))`. This is `List.remove(Object)` with a String argument, so it returns a boolean and takes out only the first occurrence. A word that matches is dropped. A word that does not match is kept, in its original order. The helper then writes the survivors back with `writeNewWordsToFile`.

Removing one occurrence per sent entry matters for duplicates. Suppose the cache held [A] when the upload started, and the player then hits A again, so the cache becomes [A, A]. The server only received one A, so one copy must remain. Under the new lines the result is [A], while the present code would give [].

Two uploads can overlap if `uploadUserWords` is called again before the first reply. In that case the server receives some words twice, exactly as today. But whichever reply comes second finds those words already gone and simply removes nothing, so the cache never loses an unsent word. If the cache has been emptied or replaced by someone else in between, the helper just writes back what it finds minus any matches. That is the correct outcome too.

Volley delivers responses on the main thread, and the in-game code that adds words probably runs there as well. So the helper's own read-modify-write will not interleave with a caller's. I therefore do not add locking around the cache helpers, which would be a separate concern. The wire format, the status rule (`SV_UNKNOWN` or "failure" in any case keep everything), the empty-cache and offline early return, and the error path all stay as they are.

Several comments describe the old behaviour and would become false. The class header says the cache is "emptied" after an accepted reply. The method javadoc says a successful answer "empties the cache". The comment inside `onResponse` says any other status "empties it". I reword all three to say that only the words the request carried are taken out.

A test should pin three cases. First, cache [A, B], start the upload, then write [A, B, C] before delivering a "success" reply; the file must then read back as [C]. Second, with [A] sent and [A, A] cached at reply time, one A must remain. Third, a "FAILURE" status or a reply with no status must leave the cache byte-for-byte unchanged. A check that the posted body still carries the JSON text of the whole list under `SV_DATA` would guard against the new bookkeeping leaking into the request.

@@ -3,8 +3,8 @@
  * with Gson on each call, and each board has its own asset JSON file named by its code. Play
  * results and the unknown-word cache are kept as JSON text in the app's files directory and
  * replaced whole on each write. The cached words are posted to a server address kept in the
- * session, falling back to GAME_URL_RSVC, and the cache is emptied only after a reply the server
- * accepts.
+ * session, falling back to GAME_URL_RSVC, and only after a reply the server accepts are the words
+ * that request carried taken out of the cache; words cached in the meantime stay.
  */
 package com.meldafen.tamizhini.andver.util;
 
@@ -210,7 +210,8 @@
     }
 
     /**
-     * Posts the cached unknown words to the game server; a successful answer empties the cache.
+     * Posts the cached unknown words to the game server; a successful answer takes those words out
+     * of the cache, while words cached after the request left stay for the next upload.
      */
     public static void uploadUserWords(final Context context) {
         List<UserWordModel> newWords = readNewWordsFromFile(context);
@@ -220,6 +221,9 @@
         if (newWords.isEmpty() || url == null) {
             return;
         }
+        // The JSON form of each sent word is kept so that the reply removes exactly the words this
+        // request carried, whatever the cache holds by the time the reply arrives.
+        final List<String> sentWords = toJsonEach(newWords);
         JSONObject body = new JSONObject();
         try {
             // The word list goes in as JSON text inside the SV_DATA field, not as a nested array.
@@ -234,10 +238,11 @@
             public void onResponse(JSONObject response) {
                 OLog.v(TAG, "uploadUserWords response: " + response);
                 // A reply without a status reads as SV_UNKNOWN. That value and "failure", in any
-                // case, keep the cache for a later upload; any other status empties it.
+                // case, keep the cache for a later upload; any other status removes the sent words
+                // from it, and words cached while the request was in flight stay.
                 String status = response.optString(SV_STATUS, SV_UNKNOWN);
                 if (!status.equalsIgnoreCase(SV_UNKNOWN) && !status.equalsIgnoreCase("failure")) {
-                    writeNewWordsToFile(context, new ArrayList<UserWordModel>());
+                    removeUploadedWords(context, sentWords);
                 }
             }
         }, new Response.ErrorListener() {
@@ -251,6 +256,36 @@
     }
 
     /**
+     * Drops from the cache one entry for each sent word, matched by its JSON form, and keeps the
+     * other cached words in their order.
+     */
+    private static void removeUploadedWords(Context context, List<String> sentWords) {
+        List<String> pending = new ArrayList<String>(sentWords);
+        List<UserWordModel> remaining = new ArrayList<UserWordModel>();
+        Gson gson = new Gson();
+        for (UserWordModel word : readNewWordsFromFile(context)) {
+            // remove takes out a single occurrence, so a word cached twice but sent once stays
+            // cached once; a word sent by an earlier reply is simply not found again.
+            if (!pending.remove(gson.toJson(word))) {
+                remaining.add(word);
+            }
+        }
+        writeNewWordsToFile(context, remaining);
+    }
+
+    /**
+     * The Gson JSON text of each word, in list order.
+     */
+    private static List<String> toJsonEach(List<UserWordModel> words) {
+        Gson gson = new Gson();
+        List<String> texts = new ArrayList<String>();
+        for (UserWordModel word : words) {
+            texts.add(gson.toJson(word));
+        }
+        return texts;
+    }
+
+    /**
      * A URL stored under PREF_SERVICE_URL, as the test launcher does, takes the place of
      * GAME_URL_RSVC.
      */
